The slider layout can only move its thumb from the start of the track towards the end as fraction grows. Sliders whose values run the other way need support too, so that callers do not have to invert the fraction themselves. Existing sliders must keep their current layout.

Today the thumb offset passed to LayoutPlacer is always MathFunctions.roundToInt(trackPlaceable.a * fraction), so fraction 0 puts the thumb at offset 0 and fraction 1 puts it at the full track width. The constructor takes only the two holders and fraction, so nothing tells the policy to count from the other end. A slider that should fill from its end has to be given an inverted fraction, and then the fraction property no longer matches the slider's own value.

I add a Boolean constructor property, reversed, as the last parameter with a default of false, so Kotlin code that constructs the policy with three arguments still compiles and gets the present offset. In the reversed case I subtract the rounded offset from trackPlaceable.a instead of multiplying by 1 - fraction. Both forms agree for most values, but rounding the inverted product can differ by one pixel when the product lands on a half. Subtracting after rounding makes the two directions exact mirror images.

With a 40 px thumb, a 260 px track and fraction 0.25, the present expression gives a thumb offset of 65. The new code still gives 65 by default and gives 195 when reversed is true. At fraction 0 the reversed offset is 260, so the thumb ends at 300, which is exactly the layout width. At fraction 1 it is 0. The track offset, the vertical offsets and the values written to thumbWidth and totalWidth do not depend on the direction.

I do not clamp fraction, because the present expression does not either. Code that turns a drag position into a value probably lives elsewhere, and a caller that sets reversed has to mirror that conversion as well. It also still has to be checked whether LayoutPlacer mirrors for right-to-left layouts, since reversed would then act on top of that. A test should pin the offsets at 0, 0.25 and 1 in both directions, plus one case where the product falls on a half.

@@ -23,6 +23,9 @@
     val thumbWidth: FloatHolder,
     val totalWidth: MutableIntHolder,
     val fraction: Float,
+    // When true, the thumb starts at the end of the track and moves towards its start as fraction
+    // grows. Only the thumb offset depends on this; the measured sizes are the same either way.
+    val reversed: Boolean = false,
 ) : LayoutMeasurePolicy {
     override fun measure_3p2s80s(
         measureScope: androidx.compose.ui.layout.n_2,
@@ -45,6 +48,15 @@
                         val height = Math.max(trackPlaceable.b, thumbPlaceable.b)
                         (thumbWidth as MutableFloatHolder).setFloat(thumbPlaceable.a.toFloat())
                         totalWidth.setInt(width)
+                        // Rounding happens before mirroring, so both directions are exact mirror
+                        // images. Example: a 260 px track and fraction 0.25 give an offset of 65,
+                        // or 195 when reversed.
+                        val offsetFromStart = MathFunctions.roundToInt(trackPlaceable.a * fraction)
+                        val thumbOffset = if (reversed) {
+                            trackPlaceable.a - offsetFromStart
+                        } else {
+                            offsetFromStart
+                        }
                         return androidx.compose.ui.layout.n_2.b0(
                             measureScope,
                             width,
@@ -54,7 +66,7 @@
                                 thumbPlaceable.a / 2,
                                 (height - trackPlaceable.b) / 2,
                                 thumbPlaceable,
-                                MathFunctions.roundToInt(trackPlaceable.a * fraction),
+                                thumbOffset,
                                 (height - thumbPlaceable.b) / 2,
                             ),
                         )
